The pay-by-wallet screen forgets the trip it is paying for whenever it is recreated, for example on rotation or when the system restores it after the user comes back from the PIN screen. The fare, trip, request and cab details and the pending payment chosen before a PIN change are all lost. A recreated screen also starts a fresh card lookup from its arguments, and every resume can reopen the payment dialog on top of one that is already open. Recreation should continue the same payment, and the passenger should only ever see one payment dialog.

The fragment's payment state lives only in plain instance fields: requestId, tripId, fare, cabNo, paymentRequestId, paymentType and the stored payWithVnsPayAcceptEvent. They are filled from two places. applyQrPayment copies them from the QR argument in onCreate, and onPaymentRequest copies them from a PaymentRequest, which onResume fetches from the server and reposts on the bus every time the screen resumes. Both paths end in ActionUtils.getListVCard, whose success event reaches onVCardListUpdated. That method shows a PayWithVnsPayDialogFragment whenever a user is logged in, on the activity's fragment manager under the tag "PayWithVnsPayDialogFragment".

Nothing in the fragment writes its state into a Bundle, so a recreated instance begins with requestId, tripId and fare at 0, cabNo null, paymentType at -1 and payWithVnsPayAcceptEvent null. The same recreation also reruns onCreate with the same arguments. If a QR payment was passed in, applyQrPayment runs again and starts a second card-list fetch for a trip whose dialog the activity has probably just restored on its own. The success event then lands in onVCardListUpdated and stacks a second dialog on the first.

The resume path has the same stacking problem without any recreation. Leaving for the QR scanner, the PIN change activity or the wallet app and coming back triggers onResume. If the driver's payment request is still open on the server, onPaymentRequest sees a positive id, fetches cards again, and opens another dialog over the one the passenger was using.

The most fragile spot is the pinless path for payment type 999. onChangePinBeforePaymentEvent stores the accept event, and onDefaultAction calls disablePINForVNSWallet, whose success posts PinDisabledEvent. onPinDisabled then calls payWithVnsPayAcceptEvent.setDisabledPIN(true) on the stored field. If the fragment was recreated while that request was in flight, the new instance gets the event with the field null and crashes instead of sending the payment.

Here is a concrete case. A fragment built with a QR argument has requestId 120, tripId 45 and fare 50000, and the passenger rotates the phone while the dialog is open. Today onCreate sees the QR argument again, applyQrPayment sets the same three values and fetches cards, and onVCardListUpdated opens a second dialog, so two identical dialogs sit on the activity. With the new code, savedInstanceState is not null, so the QR argument is not applied again. The fields come back as 120, 45 and 50000 from the saved state. Any later card-list success finds the restored dialog by its tag and returns without showing another.

A second case starts with a fragment created without arguments. onPaymentRequest has set requestId 77, paymentRequestId 9 and fare 30000, and the passenger chose pinless payment for a type-999 accept event. Today a recreation before PinDisabledEvent arrives leaves payWithVnsPayAcceptEvent null, and onPinDisabled throws. With the new code, onSaveInstanceState puts the accept event and all the trip fields into the Bundle. onCreate reads them back, and onPinDisabled marks the restored event with disabledPIN and passes it to onPayByVnsPayAcceptEvent exactly as before.

Saving and restoring through onSaveInstanceState fits this code better than the alternatives it suggests. PersistentDataUtils already holds the over-limit sale keys, but those are meant to outlive the screen and be polled on every resume. Trip fields written there would leak into the next trip and need explicit clearing in every branch. The instance state Bundle belongs to exactly this fragment instance and vanishes with it. The accept event can go into that Bundle directly: onActivityResult already reads it with getParcelableExtra, and it is handed to VnsPayChangePinActivity.createStartIntent to travel inside an intent, so it is probably Parcelable. I still have to confirm that it compiles with putParcelable. The QR argument could be cleared after its first use instead. But arguments are shared with whatever created the fragment, and the restored fields already cover everything applyQrPayment would set, so skipping it on recreation is the smaller move.

For the duplicate dialog, the fix is to check the activity's fragment manager for the existing tag before showing, not to count dialogs in a field. A field would itself be lost on recreation. The fragment manager is what actually restores the dialog, so it is the authority on whether one is showing. I give the tag a constant with the unchanged value "PayWithVnsPayDialogFragment", so the lookup and the show call cannot drift apart, and any other code searching by that tag keeps working.

This is one visible behaviour change. While a payment dialog is open, a newer payment request fetched on resume no longer opens a second dialog on top of it. I consider that the intent. Once the passenger dismisses the dialog, the tag lookup finds nothing and the next fetch shows a fresh one. Dismissal goes through a fragment transaction, so a fetch that lands in the very short window before the transaction runs would be skipped. The following resume covers it.

The restore happens inside onCreate after the arguments are read, and it is skipped entirely on a fresh start. passengerPaymentId keeps coming from the arguments with -1 as default, as today, so it needs no saved copy. paymentType is read with -1 as its default, matching the field initialiser, in case the key is somehow absent. cabNo may be null and is stored and read back as null. Fresh creation with a QR argument still calls applyQrPayment and fetches cards, and creation without arguments behaves exactly as now.

onPinDisabled also gains an early return when no accept event is stored. After restoration this should only happen if a PinDisabledEvent reaches a fragment that never started a PIN flow. In that case there is nothing to resend, and returning is better than a crash. The rest of the method stays as it is.

The comments need to follow the code. The class summary has to say that the dialog opens only when none is showing and that the fields survive recreation. The paymentType comment has to stop claiming only onPaymentRequest sets it. The trip-field comment and the accept-event comment need to mention the saved state. The onCreate comment needs a line on why recreation skips the QR argument. No stored preference keys, server calls or event types change.

A test should rotate the activity with the dialog open and assert that exactly one fragment carries the tag, both right after rotation and after a card-list success event is posted. Another should recreate the fragment after onChangePinBeforePaymentEvent with a type-999 event, post PinDisabledEvent, and check that the accept event reaches ActionUtils.onPayByVnsPayAcceptEvent with disabledPIN true. A third should confirm that a fresh fragment with a QR argument still triggers exactly one card-list fetch and one dialog, and that posting a PaymentRequest while a dialog is open opens no second one.

@@ -3,7 +3,9 @@
  * analytics event and opens the QR scanner, whose result (request code 1) goes to ActionUtils. QR
  * arguments, payment requests fetched in onResume and bus events all fill requestId, tripId, fare
  * and related fields, then start a card-list fetch whose success event opens
- * PayWithVnsPayDialogFragment with those fields. PIN flows come back through request code 2 or a
+ * PayWithVnsPayDialogFragment with those fields unless one is already showing. Those fields and
+ * the pending accept event are kept in the saved state, so recreation neither loses them nor
+ * applies the QR arguments again. PIN flows come back through request code 2 or a
  * PinDisabledEvent and both end in onPayByVnsPayAcceptEvent. A pending over-limit sale id kept in
  * PersistentDataUtils is polled on each resume, and bus subscriptions are live only between
  * onStart and onStop.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.squareup.otto.Subscribe;
@@ -71,10 +74,26 @@
      */
     public static final String ARG_QR_PAYMENT = "arg_qr_payment";
     public static final String ARG_PASSENGER_PAYMENT_ID = "ARG_PASSENGER_PAYMENT_ID";
+    /**
+     * Keys for the pending trip fields kept in the saved instance state, so a recreated fragment
+     * continues the same payment instead of starting over from its arguments.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_FARE = "state_fare";
+    private static final String STATE_CAB_NO = "state_cab_no";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_REQUEST_ID = "state_payment_request_id";
+    private static final String STATE_ACCEPT_EVENT = "state_accept_event";
+    /**
+     * Tag of the payment dialog on the activity's fragment manager; also used to tell whether one
+     * is already showing.
+     */
+    private static final String TAG_PAY_DIALOG = "PayWithVnsPayDialogFragment";
     private QrPayment qrPayment;
     private VnsApplication vnsApplication;
     /**
-     * Starts at -1 and is set only by onPaymentRequest.
+     * Starts at -1 and is set by onPaymentRequest or taken back from the saved state.
      */
     private int paymentType = -1;
     private int tripId;
@@ -82,7 +101,8 @@
 
     /**
      * Trip fields handed to PayWithVnsPayDialogFragment; whichever of applyQrPayment or
-     * onPaymentRequest ran last decides their values.
+     * onPaymentRequest ran last decides their values, and a recreated fragment takes them back
+     * from the saved state.
      */
     private int requestId;
     private int fare;
@@ -94,7 +114,8 @@
     private int passengerPaymentId;
 
     /**
-     * Kept from onChangePinBeforePaymentEvent so onPinDisabled can mark it and send it again.
+     * Kept from onChangePinBeforePaymentEvent, and across recreation in the saved state, so
+     * onPinDisabled can mark it and send it again.
      */
     private PayWithVnsPayAcceptEvent payWithVnsPayAcceptEvent;
     private VCardService vCardService;
@@ -287,13 +308,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the QR fields and passengerPaymentId keep their defaults.
+        // Without arguments, the QR fields and passengerPaymentId keep their defaults. A recreated
+        // fragment takes its trip fields from the saved state instead of applying the QR payment
+        // again, so no second card-list fetch starts for the same trip.
         if (getArguments() != null) {
             qrPayment = getArguments().getParcelable(ARG_QR_PAYMENT);
             passengerPaymentId = getArguments().getInt(ARG_PASSENGER_PAYMENT_ID, -1);
-            if (qrPayment != null) {
+            if (qrPayment != null && savedInstanceState == null) {
                 applyQrPayment(qrPayment);
             }
+        }
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+            tripId = savedInstanceState.getInt(STATE_TRIP_ID);
+            fare = savedInstanceState.getInt(STATE_FARE);
+            cabNo = savedInstanceState.getString(STATE_CAB_NO);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+            paymentRequestId = savedInstanceState.getInt(STATE_PAYMENT_REQUEST_ID);
+            payWithVnsPayAcceptEvent = savedInstanceState.getParcelable(STATE_ACCEPT_EVENT);
         }
         vnsApplication = (VnsApplication) getActivity().getApplication();
         // vCardService comes from the shared adapter while momoService has its own factory; both
@@ -301,6 +333,22 @@
         vCardService = VnsApiClient.getAdapter().create(VCardService.class);
         momoService = VnsApiClient.createMomoService(MomoService.class);
         this.appEventsLogger = AppEventsLogger.newLogger(getActivity());
+    }
+
+    /**
+     * Writes the trip fields and the pending accept event so onCreate can put them back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_TRIP_ID, tripId);
+        outState.putInt(STATE_FARE, fare);
+        outState.putString(STATE_CAB_NO, cabNo);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_PAYMENT_REQUEST_ID, paymentRequestId);
+        outState.putParcelable(STATE_ACCEPT_EVENT, payWithVnsPayAcceptEvent);
     }
 
     @Override
@@ -371,8 +419,12 @@
 
     @Subscribe
     public void onPinDisabled(PinDisabledEvent event) {
-        // Relies on payWithVnsPayAcceptEvent having been stored by onChangePinBeforePaymentEvent
-        // first.
+        // The accept event comes from onChangePinBeforePaymentEvent, or from the saved state when
+        // the fragment was recreated while the PIN was being disabled. Without one there is no
+        // payment to resend.
+        if (payWithVnsPayAcceptEvent == null) {
+            return;
+        }
         payWithVnsPayAcceptEvent.setDisabledPIN(true);
         onPayByVnsPayAcceptEvent(payWithVnsPayAcceptEvent);
     }
@@ -456,13 +508,19 @@
             return;
         }
 
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A payment dialog may already be there, restored with the activity or opened by an
+        // earlier fetch on resume; showing another would stack two dialogs for one trip.
+        if (fragmentManager.findFragmentByTag(TAG_PAY_DIALOG) != null) {
+            return;
+        }
+
         // Opens the payment dialog from the trip fields gathered earlier and the fetched cards, on
         // the activity's fragment manager rather than the child manager.
         PayWithVnsPayDialogFragment.newInstance(vnsApplication.getCurrentUser().getId(), requestId, tripId, 0, cabNo,
                 0, 2, vnsApplication.getCurrentUser().getMobile(), paymentRequestId, fare,
                 event.getvCards(), passengerPaymentId)
-                .show(getActivity().getSupportFragmentManager(),
-                        "PayWithVnsPayDialogFragment");
+                .show(fragmentManager, TAG_PAY_DIALOG);
 
     }
 }
